The wrapper layout for AvroEvent breaks as soon as the event has more than one record column. With fields such as data, before and metadata, the target schema text defines the source record in full once for data and again for before. Avro's parser rejects a second definition of the same named type, so createTgtSchema throws and no target schema is produced for the usual before/after layout. The generated schema should define the source record once and still parse. Layouts that work today must yield exactly the same target schema as now.

createTgtSchema chooses between two builders. The replication builder uses the Avro API. The wrapper builder, createTgtSchemaOfAvroEvent, concatenates JSON text. For each field named metadata or userdata it appends a nullable string map column. For every other field it appends a column whose type is a union of null and srcSchema.toString(), which is the complete definition of the source record. The result goes to Schema.Parser in createTgtSchema.

That is correct when there is only one record column. With two, the text holds two complete definitions of the same named record. Take subject orders_topic and a source record named orders in namespace db with one int field id, and fields data, before and metadata. The current text gives data a union of null and a record definition for db.orders, and gives before a union of null and another identical definition of db.orders. Avro's parser keeps a table of named types and refuses to define a name that is already in it. So parsing fails, createTgtSchema throws, and nothing is cached for that source schema. The javadoc on this builder says it handles data and before as records, and the class comment says every other field becomes a nullable source record. The layout it is meant for is therefore the one it cannot produce.

What I want is a full definition for the first record column and a reference by name for every later one. Avro's own serialisation does exactly this when one named schema appears twice, and the parser resolves a bare or dotted name against types it has already seen. For the example, data keeps its union with the full definition, and before gets a union of null and the name "db.orders". The text then parses into a record with three fields. The data and before unions point at the same record type, and metadata keeps its map type.

One option is to throw the text away and build the whole wrapper schema with Schema.createRecord, Schema.createUnion and Schema.createMap, the way createTgtSchemaOfData does, and let toString produce the references. I do not take that route because it can change the schema that callers get today. When the source record has no namespace, its definition embedded in the text has no namespace key. The parser then places it in the namespace of the enclosing wrapper record, so a source record called orders becomes orders_topic.orders in the target. If the same object is placed in an API-built record and serialised, newer Avro versions probably write an explicit empty namespace to keep it unqualified. That would give a different full name. The full name decides union resolution when records are written, and it is also what a schema registry compares. The position record raises the same question, since its text also omits a namespace and inherits the wrapper's. Staying with text and only changing how later references are written keeps every layout that parses today byte-for-byte equivalent after parsing.

The reference must resolve to the same type the definition created. I use srcSchema.getFullName(). When the source has a namespace, that gives the dotted name, which the parser looks up as written. When it has none, getFullName gives the bare name. The parser resolves a bare name in the current namespace, and that is the enclosing wrapper namespace, the same one the definition inherited. While the parser handles the wrapper's fields, its current namespace is the wrapper's own. It switches into the source record's namespace only while reading that record's fields and switches back afterwards. So a reference in a later column resolves in the same context as the first definition. This still holds when the subject contains a dot and the wrapper's namespace is derived from it, because definition and reference share that context.

The rewrite also clears up the comma handling. Today each column's text ends in ",\n". The e1p branch appends the position column with the closing brackets of the array and the record, and relies on the trailing comma left by the loop. The other branch cuts everything from the last comma and closes the array. That lastIndexOf trick is fragile. If there were no fields at all, the last comma would be the one after the name in the header, and the cut would produce invalid text. I collect each column's text in a list and join the entries with ",\n". The position column is just one more entry, and the array and record are closed once at the end. So the output is well formed with or without e1p and with any number of columns, including none, where the array is simply empty.

To keep the builder readable, the text of each column kind moves into a small private helper: one for the nullable string map, one for a nullable column around a given type text, and one for the position column. The map text and the position text are the same characters as today's literals, apart from the trailing comma and the closing of the array that the join now handles. So the parsed metadata, userdata and __striimmetadata columns do not change. The nullable column text is also unchanged except that its type part is either the full definition or the quoted full name.

The loop keeps its order and its ignoring of case when matching metadata and userdata. It sets avroFS[i] exactly as before: MapToAvroStringMapModifier for the maps and RecordToRecordModifier for everything else. Field order in the target still follows the inherited fields array, and the position column is still last. generateRecordFromEvent does not change. It looks up the cached target schema and modifiers, puts values by field name on the wrapper path, and fetches the __striimmetadata schema by name. Every name and position it depends on stays the same. The before column's value goes into a union whose record branch has the same full name as the data branch, so union resolution on write behaves as it does for data today.

createTgtSchemaOfData and createSchemaFieldForPosition keep their behaviour. The only change there is the comment in createSchemaFieldForPosition that says it matches the schema text built in createTgtSchemaOfAvroEvent. That text now lives in the position helper, so the comment should name that helper. The class comment and the builder's javadoc should state that the source record is written in full once and referred to by name afterwards. Both would otherwise imply a full copy per column. The comment on the old e1p branch, which describes closing the array after the loop's trailing comma, and the comment on the substring cut both disappear along with the code they describe.

Here is a second example, with the same source and fields data and metadata only. There is one record column, so srcTypeText is still the full definition when it is used, and the name reference is never emitted. The joined text has the data column, then ",\n", then the metadata column, then the closing. The old code produced the same two columns followed by the cut-and-close. After parsing, both give a record orders_topic with data as a union of null and db.orders, and metadata as a union of null and a map of nullable strings. With e1p set, both versions then add __striimmetadata holding TaldadexMeta_Record in the wrapper namespace.

Some edge cases stay as they are. If the subject equals the source record's full name, the wrapper and the source collide on one name, and the parser rejects that now just as it did before. That collision comes from the subject choice and not from the column layout. A source schema that contains other named types inside it is unaffected, because only the top-level record is referenced again and its nested types are defined once inside the first definition.

A test should build the wrapper schema for fields data, before and metadata and check that it parses. It should check that the data and before unions contain a record with the source's full name and that the modifiers are RecordToRecordModifier, RecordToRecordModifier and MapToAvroStringMapModifier. It should check the same layout with e1p set, with the position column last, and with a source record that has no namespace. There the before branch must carry the same inherited full name as data. For a single record column, the parsed schema should be equal to the one the current code yields.

@@ -3,7 +3,8 @@
  * data schema. createTgtSchema picks one of two layouts. When the only field is named data, it
  * copies the source record with dollar signs replaced in names. Otherwise it builds a wrapper
  * record: metadata and userdata become nullable string maps, and every other field becomes a
- * nullable source record. It caches the target schema and a per-field modifier array under the
+ * nullable source record, written in full for the first such field and referred to by name
+ * for the rest. It caches the target schema and a per-field modifier array under the
  * source schema, and generateRecordFromEvent reads both caches, so createTgtSchema must run first
  * for each source schema. When e1p is set, both layouts append a nested nullable position string.
  */
@@ -60,48 +61,49 @@
 
 	/**
 	 * This method will generate the schema for AvroEvent with data and before
-	 * as records and metadata and userdata as string maps
+	 * as records and metadata and userdata as string maps. The source record is
+	 * defined in full for the first record column only; later record columns
+	 * refer to it by name, since the parser rejects a second definition of the
+	 * same named record.
 	 */
 	private String createTgtSchemaOfAvroEvent(Schema srcSchema,
 			String subject,AvroFieldModifier[] avroFS) {
 		
 		
 		
-		String schemaStr =  "{"+"\"namespace\": \""+subject+"\",\n"
-				+"  \"type\" : \"record\","+"\n"
-				+"  \"name\": \""+subject+"\",\n"
-				+"  \"fields\": [\n";
+		List<String> fieldTexts = new ArrayList<String>();
+		// Full definition of the source record until it has been written once, then its full
+		// name. A source schema without a namespace has a bare full name, which resolves in the
+		// enclosing namespace just as its definition did, so both point at the same type.
+		String srcTypeText = srcSchema.toString();
 		for(int i=0;i<fields.length;i++)
 		{
 			// Names match ignoring case; any other field is embedded as a nullable union with the
-			// full source schema text.
+			// source record type.
 			if(fields[i].getName().equalsIgnoreCase("metadata")||fields[i].getName().equalsIgnoreCase("userdata"))
 			{
 				avroFS[i] = new MapToAvroStringMapModifier();
-				schemaStr += "{\"name\" : \""+fields[i].getName()+"\", \"type\" :"+
-						" [\"null\" , { \"type\": \"map\",\"values\":[\"null\" ,"+
-						" \"string\"] } ] },\n";
+				fieldTexts.add(createStringMapFieldText(fields[i].getName()));
 			}
 			
 			else
 			{
-				schemaStr += "{\n\"name\": \""+fields[i].getName()+"\",\n\"type\": [\"null\",\n";
-				String dataOrBeforeSchemaStr = srcSchema.toString();
 				avroFS[i] = new RecordToRecordModifier();
-				schemaStr += dataOrBeforeSchemaStr  ;
-				schemaStr +="\n]\n},\n";
+				fieldTexts.add(createNullableFieldText(fields[i].getName(), srcTypeText));
+				srcTypeText = "\"" + srcSchema.getFullName() + "\"";
 			}
 		}
 		if(e1p){
-			// This text closes the fields array and the outer record itself, so the loop's
-			// trailing comma stays before it.
-			schemaStr+="{\n\"name\" : \"__striimmetadata\",\n\"type\" : {\n\"type\" : \"record\",\n\"name\" : \"TaldadexMeta_Record\",\n\"fields\" : [ {\n\"name\" : \"position\",\n\"type\" : [ \"null\", \"string\" ]\n } ]\n }\n} ]\n}" ;
-		}else{
-			// Cuts from the last comma left by the loop and closes the array and record, so
-			// "...},\n" becomes "...}\n]\n}".
-			schemaStr = schemaStr.substring(0, schemaStr.lastIndexOf(',')) +"\n]\n}";
-		}
-		return schemaStr;
+			fieldTexts.add(createPositionFieldText());
+		}
+		// Commas go only between field texts, so the array closes the same way with or without
+		// the position field, and also when there are no fields at all.
+		return "{"+"\"namespace\": \""+subject+"\",\n"
+				+"  \"type\" : \"record\","+"\n"
+				+"  \"name\": \""+subject+"\",\n"
+				+"  \"fields\": [\n"
+				+String.join(",\n", fieldTexts)
+				+"\n]\n}";
 	}
 	/**
 	 * This will get called for Replication Usecases where data filed only present in AvroEvent
@@ -134,6 +136,30 @@
 		newSchema.setFields(new_list);
 		schemaStr = newSchema.toString();
 		return schemaStr;
+	}
+	/**
+	 * Text of a nullable map of nullable strings, used for the metadata and userdata columns.
+	 */
+	private String createStringMapFieldText(String name) {
+		return "{\"name\" : \""+name+"\", \"type\" :"+
+				" [\"null\" , { \"type\": \"map\",\"values\":[\"null\" ,"+
+				" \"string\"] } ] }";
+	}
+	/**
+	 * Text of a column whose type is a union of null and the given type text, which is either a
+	 * full record definition or the name of one already defined.
+	 */
+	private String createNullableFieldText(String name, String typeText) {
+		return "{\n\"name\": \""+name+"\",\n\"type\": [\"null\",\n"
+				+typeText
+				+"\n]\n}";
+	}
+	/**
+	 * Text of the __striimmetadata column: a nullable string "position" in TaldadexMeta_Record,
+	 * left to take the namespace of the enclosing record.
+	 */
+	private String createPositionFieldText() {
+		return "{\n\"name\" : \"__striimmetadata\",\n\"type\" : {\n\"type\" : \"record\",\n\"name\" : \"TaldadexMeta_Record\",\n\"fields\" : [ {\n\"name\" : \"position\",\n\"type\" : [ \"null\", \"string\" ]\n } ]\n }\n}";
 	}
 	@Override
 	public GenericRecord generateRecordFromEvent(Object event,
@@ -222,7 +248,7 @@
 		List<Schema.Field> new_list2 = new ArrayList<Schema.Field>();
 		new_list2.add(f1);
 
-		// This matches the schema text built in createTgtSchemaOfAvroEvent: a nullable string
+		// This matches the schema text built in createPositionFieldText: a nullable string
 		// "position" in TaldadexMeta_Record.
 		Schema innerRecord = Schema.createRecord("TaldadexMeta_Record", null, null, false);
 		innerRecord.setFields(new_list2);
